The delete step of the floating-menu test in the image pager tests can pass without proving anything. The page-rebuild check loops over the pager's children before and after the delete, so if the pager has no children at either point it passes with no comparison made. Nothing settles pending main-looper work after the confirmation dialog is accepted. The test also never checks that the page now shown is a real, existing image. Deleting the last image in the list is never exercised, and that case needs the pager to fall back to the page before it.

The floating-menu test deletes the shown image in a few steps. It first keeps the pager's current child views in a list. It then calls `onRFACItemIconClick(2, null)` and accepts the dialog with `AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. Finally it checks that the file is gone from the status folder, that the adapter reports 2 pages, that no current child is one of the kept views, and that `shown()` no longer returns the deleted name.

The weak point is the rebuild proof. Both loops are bounded by `viewPager.getChildCount()`. Suppose the pager had not laid out any pages when the views were kept, or has not repopulated after the delete. Then one loop or the other runs zero times and `assertFalse(pages.contains(...))` never executes. Take an empty `pages` list and zero children after the delete: the test passes, yet it checked nothing about rebuilt pages. The same thing happens if the dialog's click leaves work posted to the main looper. The file class already shows that this app settles through the looper, since `openAt` and the back-press test both call `idleMainLooper()` before looking at the result. The delete step skips it, as do the share, set-as and save menu clicks and the pinch gesture.

I want the delete to settle the same way and both sides of the proof to be non-empty. The deleting sequence moves into a small helper: menu click, positive button, then `idleMainLooper()`. The existing test and a new one can then share it without repeating the dialog step. The old comment about the confirmation dialog moves into the helper and now also explains the idle. I assert `viewPager.getChildCount() > 0` right where the pages are captured and again after the delete, just before the loop. With that guard, empty lists make the test fail instead of pass.

The `assertFalse(name.equals(shown()))` check has a second gap. It only says the name differs. It says nothing about whether the current item is still inside the adapter, or whether the image it points at still exists. I add `viewPager.getCurrentItem() < viewPager.getAdapter().getCount()`. I also check that `shown()` names a file that still exists in `AppDriver.statusDir()`. That directory is the one the test already uses to confirm the deletion, so a stale list entry would now fail. Every check that was there stays; each one only gets stricter or gains company.

The case the current test cannot reach is deleting the last page. `openAt(1)` deletes from the middle, so after the delete the index 1 still exists and points at what used to be the third entry. With three entries at index 2, deleting the shown one leaves two entries, and index 2 is out of range. The pager should drop back to index 1. ViewPager probably clamps the current item when the data set shrinks, but the app's adapter and list handling still have to cooperate. A dedicated test pins that down.

The new test opens at position 2 and captures the shown name. It also captures the name at index 1 of `MainApplication.getInstance().statusFiles` before deleting. I don't hard-code "b.jpg" because `shown()` already relies on the shared list's order, and the seeding order might not match the list's order. After the shared delete helper it asserts that the file is gone, that the adapter count is 2, that the current item is 1, and that `shown()` equals the captured previous name. For a list of x, y, z opened at index 2, the expected outcome is index 1 showing y. A broken app might keep index 2 and make `shown()` throw, or show x. The new test catches both.

I considered idling inside `AppDriver.pressDialogButton` instead, but that helper lives elsewhere and other tests probably depend on its current behaviour. Keeping the idle in this file's own helper limits the change to the pager tests. I also considered widening the pinch test, but its weakness is a different concern and does not belong with the delete fix.

The share, set-as and save steps are untouched and still run before the delete, so `name` is read before the list shrinks, as the existing comment says. The new test reads both names before calling the helper for the same reason. It needs no new imports: `MainApplication`, `File`, `DialogInterface` and `idleMainLooper` are already imported.

@@ -61,6 +61,14 @@
         return MainApplication.getInstance().statusFiles.get(viewPager.getCurrentItem()).getImageUri().getLastPathSegment();
     }
 
+    private void deleteShown() {
+        pager.onRFACItemIconClick(2, null);
+        // The delete only happens once its confirmation dialog is accepted; the looper is then
+        // idled so the pager has rebuilt its pages before anything is read from it.
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idleMainLooper();
+    }
+
     @Test
     public void opensAtTheTappedImageOverHiddenBarsAndBackRestoresThem() throws Exception {
         openAt(1);
@@ -105,21 +113,26 @@
 
         // After a delete the pager shows another image, not the deleted one's page.
         List<View> pages = new ArrayList<>();
+        // An empty list would let the rebuild check below pass without comparing anything.
+        assertTrue(viewPager.getChildCount() > 0);
         // The page views in place before the delete are kept, so the loop after it can prove every
         // page was rebuilt rather than reused.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             pages.add(viewPager.getChildAt(i));
         }
-        pager.onRFACItemIconClick(2, null);
-        // The delete only happens once its confirmation dialog is accepted.
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteShown();
         assertFalse(new File(AppDriver.statusDir(), name).exists());
         // Three seeded statuses less the deleted one leaves 2 pages.
         assertEquals(2, viewPager.getAdapter().getCount());
+        // Without pages in place after the delete the loop below would prove nothing.
+        assertTrue(viewPager.getChildCount() > 0);
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             assertFalse(pages.contains(viewPager.getChildAt(i)));
         }
+        assertTrue(viewPager.getCurrentItem() < viewPager.getAdapter().getCount());
         assertFalse(name.equals(shown()));
+        // The image now shown must still exist on disk, not be a stale entry.
+        assertTrue(new File(AppDriver.statusDir(), shown()).exists());
     }
 
     @Test
@@ -154,4 +167,18 @@
         // A spread gesture must leave the image view scaled above 1.
         assertTrue(image.getScaleX() > 1f);
     }
+
+    @Test
+    public void deletingTheLastImageMovesThePagerBackOnePage() throws Exception {
+        openAt(2);
+        String name = shown();
+        // The entry before the deleted one is the page the pager has to fall back to; it is read
+        // before the delete shrinks the list.
+        String previous = MainApplication.getInstance().statusFiles.get(1).getImageUri().getLastPathSegment();
+        deleteShown();
+        assertFalse(new File(AppDriver.statusDir(), name).exists());
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(previous, shown());
+    }
 }
